On the province chart screen, the yearly and monthly charts show a shape but no headline figures. To learn how much was sold over the period, or how high the best point was, the user has to read values off the chart and add them up.

Each chart's unit label should also give the highest figure. For amounts it should give the total as well, but not for client counts, where one client can appear in several periods. When no data is available or a request fails, the label should name only the unit. The charts themselves should look as they do now.

When a chart answer arrives, the two success callbacks turn the result list into plotted values and hand them to the chart helpers. Nothing else is derived from the list. The figures a reader most wants from such a screen, the sum of the sales amounts and the best single value, are all in that list at that moment, yet they never reach the screen as text. The need is therefore one of presentation, and no new request is required to meet it.

There is already a natural home for the text. Each chart has its own unit label, tv_month_unit and tv_year_unit, and a number only makes sense next to its unit. Extending those labels avoids new views and layout changes. The alternative would be separate summary views under each chart, but that means touching the layout as well, and the screen would gain four more fields to keep in step. I prefer to keep the unit and its figures in one string that is always written as a whole.

The two measures do not deserve the same summary. Amounts add up, so a total is honest in mode 1. Mode 2 counts clients, and a client that orders in two periods is probably counted in both, so a sum over the list could overstate how many clients there are. For counts I show only the highest value, which is correct whatever the overlap is. An average is tempting for both modes, but empty values are plotted as 0, and periods that have not happened yet might arrive as empty entries and drag it down, so I leave it out.

Take a monthly answer in mode 1 with the amounts "12.5", an empty string and "30.25". Today the chart gets points at 12.5, 0 and 30.25, and the callback leaves the label alone. With the new lines the same three points are plotted, and the label reads "单位：万元  合计：42.75  最高：30.25". The empty entry adds nothing to the total, which agrees with the zero drawn for it.

For a yearly answer in mode 2 with the counts "3", "5" and "4", the bars are 3, 5 and 4 both before and after. The label becomes "单位：家数  最高：5", with no total of 12 that someone might take for twelve different clients.

Both callbacks currently pick the string by mode in their own loop and apply the same rule that an empty value counts as 0. The summary needs that rule a third time. If it were copied again, the label and the chart could drift apart, so I move the choice into one method, getMeasureText, which returns the text of the figure or "0". The line chart, the bar chart and the summary all read through it. An unrecognised mode still yields zeros, as the present loops do with their null start value.

The charts keep using Float.parseFloat on that text, so the plotted values are the same as now. For the total I parse the same text as a double instead of adding up the floats that go to the chart. A float holds only about seven significant digits: an amount of "1234567.89" becomes 1234567.875 as a float and would print as 1234567.88, a visible mismatch with the source figure. As a double it prints as 1234567.89.

BigDecimal would give exact decimal addition, but it is stricter about its input than Float.parseFloat, which for instance ignores surrounding whitespace. A value that charts fine today could then start throwing because of the label. Double.parseDouble accepts the same forms as Float.parseFloat, so the summary brings no new way to fail. A non-numeric string still throws, as it does today, and at the same point, because the chart values are parsed before the label is built.

Formatting uses DecimalFormat with the pattern "0.##". It keeps whole counts free of a trailing decimal part, shows amounts with at most two decimals, and hides the small residue of binary addition: 0.1 plus 0.2 shows as 0.3. The decimal separator follows the device locale, which is acceptable for a label meant to be read and not parsed.

The highest value needs a careful start. Beginning from 0 would be wrong if every amount is negative, which could happen if returns outweigh sales. For "-4" and "-1.5" the label should say -1.5, not 0, and the total -5.5. The loop therefore takes the first element as its starting point. The callbacks return early for a null or empty list, so the summary is only built when at least one element exists.

A summary must not outlive the data it describes. In the empty branches and the failure callbacks the chart is made invisible, and figures left over from an earlier answer would then sit beside nothing. In those four places I reset the label to the unit alone. The failure callbacks carry no mode, so they use monthUnitMode and yearUnitMode, and I use the same fields in the empty branches so that the label agrees with the measure currently selected.

On success the label uses the mode passed to the callback, not the field. The drawn values are chosen by that parameter, so the label then always describes what is on the chart. If the user flips the switch quickly and an answer for the other measure comes in late, the unit at least matches the plotted numbers. While a new request is under way, the old summary may stay until its answer comes, next to the old chart, which is consistent. The switch handlers probably write the bare unit text themselves, which clears it sooner.

Nothing changes for callers. The home page fragment still opens the screen through jumpActivity with a province id, and the callback signatures that the presenter relies on stay as they are. The layout is the one thing to check by eye: the labels now hold more text, so their width has to allow a total and a highest value side by side, or wrap without overlapping the chart.

Tests should pin the label for an amount list with an empty entry, for a count list where no total may appear, and for an all-negative list. They should also deliver a filled answer followed by an empty one, and a filled answer followed by a failure, and expect the bare unit text both times. A last check should confirm that the plotted values, including x positions starting at 1, are what they are today.

@@ -41,6 +41,7 @@
 import com.lannetia.utilslibrary.util.ToastUtil;
 import com.lannetia.utilslibrary.widgets.AppTitle;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -215,6 +216,8 @@
      */
     @Override
     public void requestMonthChartDataFailure() {
+        // Without a chart the label names the unit alone, so no old summary stays behind.
+        tv_month_unit.setText(getUnitText(monthUnitMode));
         // INVISIBLE hides the chart but keeps its space in the layout.
         lineChart.setVisibility(View.INVISIBLE);
     }
@@ -231,25 +234,19 @@
         }
         if (result == null || result.size() == 0) {
             ToastUtil.showCenterToast("该月份暂无数据");
+            tv_month_unit.setText(getUnitText(monthUnitMode));
             lineChart.setVisibility(View.INVISIBLE);
             return;
         } else
             lineChart.setVisibility(View.VISIBLE);
         List<Entry> entries = new ArrayList<>();
-        String value;
         for (int i = 0; i < result.size(); i++) {
-            value = null;
-            if (mode == 1) {
-                value = result.get(i).getTaxAmount();
-            } else if (mode == 2) {
-                value = result.get(i).getClientNum();
-            }
-            // Points start at x = 1, so the n-th result sits at x = n. A null or empty value is
-            // plotted as 0, while a non-numeric string makes Float.parseFloat throw
-            // NumberFormatException.
-            entries.add(new Entry(i + 1, TextUtils.isEmpty(value) ? 0 : Float.parseFloat(value)));
-
-        }
+            // Points start at x = 1, so the n-th result sits at x = n. A non-numeric string makes
+            // Float.parseFloat throw NumberFormatException.
+            entries.add(new Entry(i + 1, Float.parseFloat(getMeasureText(mode, result.get(i)))));
+        }
+        // The label follows the mode of this answer, so it always describes the line drawn below.
+        tv_month_unit.setText(getSummaryText(mode, result));
 
         LineChartHelper lineChartHelper = new LineChartHelper(lineChart);
         // The legend label follows the mode, and the final flag is true only for mode 2, the count
@@ -264,6 +261,8 @@
      */
     @Override
     public void requestYearChartDataFailure() {
+        // Without a chart the label names the unit alone, so no old summary stays behind.
+        tv_year_unit.setText(getUnitText(yearUnitMode));
         barChart.setVisibility(View.INVISIBLE);
     }
 
@@ -277,29 +276,70 @@
         }
         if (result == null || result.size() == 0) {
             ToastUtil.showCenterToast("该年度暂无数据");
+            tv_year_unit.setText(getUnitText(yearUnitMode));
             barChart.setVisibility(View.INVISIBLE);
             return;
         } else
             barChart.setVisibility(View.VISIBLE);
 
         List<Float> dataList = new ArrayList<>();
-        String data;
 
             for (int i = 0; i < result.size(); i++) {
-                data = null;
-                if(unitMode == 1){
-                   data = result.get(i).getTaxAmount();
-                }else if(unitMode== 2){
-                    data = result.get(i).getClientNum();
-                }
                 // Uses the same value rule as the line chart: a null or empty string becomes 0,
                 // and a non-numeric one throws.
-                dataList.add(TextUtils.isEmpty(data) ? 0 : Float.parseFloat(data));
-            }
+                dataList.add(Float.parseFloat(getMeasureText(unitMode, result.get(i))));
+            }
+            // The label follows the mode of this answer, as it does for the line chart.
+            tv_year_unit.setText(getSummaryText(unitMode, result));
             // The unitMode == 2 flag is true only for the count mode, matching the flag given to
             // the line chart.
             BarChartHelper.showBarChart(barChart, dataList, null, R.color.colorAccent, unitMode == 2?true:false);
 
+    }
+
+    /**
+     * Returns the figure that the mode measures, as text: the amount for mode 1 and the client
+     * count for mode 2. A null or empty figure is returned as "0". Both charts and the summary
+     * read their values here, so they always agree.
+     */
+    private String getMeasureText(int mode, YearChartBean.Info info) {
+        String value = null;
+        if (mode == 1) {
+            value = info.getTaxAmount();
+        } else if (mode == 2) {
+            value = info.getClientNum();
+        }
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    private String getUnitText(int mode) {
+        return mode == 2 ? "单位：家数" : "单位：万元";
+    }
+
+    /**
+     * Builds the unit label for a chart with data: the unit, the total for amounts, and the highest
+     * figure. Client counts get no total, because one client can be counted in several periods.
+     * The result list must not be empty.
+     */
+    private String getSummaryText(int mode, List<YearChartBean.Info> result) {
+        double total = 0;
+        double highest = 0;
+        for (int i = 0; i < result.size(); i++) {
+            // Parsed as double, since a float would lose the decimals of large amounts.
+            double value = Double.parseDouble(getMeasureText(mode, result.get(i)));
+            total += value;
+            // Starts from the first figure and not from 0, so all-negative amounts work too.
+            if (i == 0 || value > highest) {
+                highest = value;
+            }
+        }
+        DecimalFormat format = new DecimalFormat("0.##");
+        StringBuilder summary = new StringBuilder(getUnitText(mode));
+        if (mode == 1) {
+            summary.append("  合计：").append(format.format(total));
+        }
+        summary.append("  最高：").append(format.format(highest));
+        return summary.toString();
     }
 
     /**
